Once a category is chosen in the article category popup, there is no way back to the unfiltered list short of leaving the page. Tapping the category that is already active should clear the filter and restore the original label, so all articles show again.

Today the popup's item click always copies the tapped entry's attrId into curfromTypeID, puts its attrName on chk_cate and calls reloadPublic. curfromTypeID starts at 0, which means no category filter. But nothing in the popup ever sets it back to 0, and cateGk only holds real categories from the server. So after the first pick, the unfiltered list cannot be reached again without reopening the page. The checkbox label also loses whatever text the layout gave it.

One option is to put an "all" entry into cateGk. That would mean making an EartTypeListBean by hand, whose constructor and fields I would rather not rely on. It would also mix a fake entry into data that grows by addAll on every loadData. A toggle is smaller and needs no new data: tapping the active category again clears the filter. To restore the label, I keep the layout's original text in findView, right after chk_cate is bound and before any pick can change it. The clear path then sets it back.

The check needs curfromTypeID to be non-zero. A category whose attrId happened to be 0 would otherwise look "already active" on the very first tap and do nothing useful. Both paths still call reloadPublic and dismiss the popup, so paging resets to page 1 either way. The id and the label now come from one lookup in list, which is the same cateGk object the checkbox passes in. The comment that claimed the two came from the same entry is changed to match.

For example, with a category whose attrId is 5: the first tap sets curfromTypeID to 5 and requests fromType 5, as it does today. A second tap on the same row today just reloads fromType 5 again. With the toggle, it sets curfromTypeID to 0, restores the original chk_cate text and requests fromType 0. A tap on a different category, say attrId 7, still switches straight to 7. A test should check that a tap on the active category sends fromType 0 and restores the label, and that a tap on another category still switches to it.

@@ -61,9 +61,13 @@
     List<EartTypeListBean> cateGk = new ArrayList<>();
     /**
      * Category id copied into param.fromType on every reload; it stays 0 until a category is
-     * picked.
+     * picked, and goes back to 0 when the active category is tapped again.
      */
     int curfromTypeID = 0;
+    /**
+     * The checkbox label from the layout, restored when the category filter is cleared.
+     */
+    private CharSequence defaultCateText;
     /**
      * Compares loaded items (curCount) with the server total (totalItemsCount) to decide whether
      * load-more asks for another page.
@@ -86,6 +90,7 @@
 
     private void findView() {
         chk_cate = findViewById(R.id.chk_cate);
+        defaultCateText = chk_cate.getText();
         lrv_list = findViewById(R.id.lrv_list);
 
         chk_cate.setOnClickListener(new View.OnClickListener() {
@@ -210,10 +215,17 @@
         zhuanJiaIndexCateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // list is the cateGk passed in from the checkbox click, so the id and the label
-                // come from the same entry.
-                curfromTypeID = cateGk.get(position).attrId;
-                chk_cate.setText(list.get(position).attrName);
+                // list is the cateGk passed in from the checkbox click; the id and the label
+                // are both read from this one entry.
+                EartTypeListBean picked = list.get(position);
+                if (curfromTypeID != 0 && picked.attrId == curfromTypeID) {
+                    // Tapping the active category again clears the filter and restores the label.
+                    curfromTypeID = 0;
+                    chk_cate.setText(defaultCateText);
+                } else {
+                    curfromTypeID = picked.attrId;
+                    chk_cate.setText(picked.attrName);
+                }
                 // Reloads with the new category id, which resets paging to page 1.
                 reloadPublic();
                 popupWindow.dismiss();
